The confirm-order binding base takes every view of the screen in its constructor but keeps only six of them: both payment options, the avatar, the container, the price and the amount. The balance label and texts, the four dividers, the note and the toolbar are dropped. The order, asset, VIP info and payment method can be set but never read back.

Code that needs the toolbar or the balance texts has to search the root view again, and the current order or payment method has to be tracked somewhere else. The binding should expose the whole layout and the values bound to it.

Right now the constructor takes sixteen views after the three framework arguments, but it assigns only six of them. Those six are `alipayCheck`, `avatarImage`, `container`, `wechatCheck`, `priceView` and `amountView`. The other ten parameters are `balanceLabel`, `availableText`, `balanceText`, `balanceUnit`, `divider1` to `divider4`, `noteText` and `toolbar`. They arrive, are never stored, and are gone when the constructor returns. The header comment admits this openly.

The result is that the binding covers only part of the screen. The confirm screen for VIP orders holds a `ConfirmOrderBinding4` and drives it through the four setters. Any code that wants to set up the toolbar, or show the user's balance next to `balanceLabel`, has no field to use. It has to look the view up again under the root, which is exactly the work a binding exists to avoid.

The four bound values have the same gap. `order`, `asset`, `vipInfo` and `payMethod` are protected fields. The only public way in is the abstract setters, and there is no public way out. A caller that needs to know which payment method is selected must keep its own copy beside the binding, and the two copies can drift apart.

The fix that fits the file is to make the binding complete. Every constructor view becomes a `public final` field, assigned from its parameter. The fields are declared in the same order as the parameters, so that reading the constructor against the field list stays a simple check, much as the current six already follow parameter order. The types match the parameters exactly: `AppCompatTextView` for the balance label, `TextView` for the texts and the note, plain `View` for the dividers and `Toolbar` for the toolbar. All of those types are already imported, so no new import is needed.

For the bound values I add four concrete getters on the base class, each marked `@Nullable` like its setter and each returning the protected field. I prefer this to abstract getters. Abstract getters would force every subclass to implement them, and the base class already owns the fields. `ConfirmOrderBinding5` probably stores each incoming value into these fields inside its setters. That still has to be checked, because a setter that only pushes the value into the views would leave its getter returning null.

Here is one example. Today, code in the VIP activity that writes `binding.toolbar` fails to compile because no such field exists, and the only route is a lookup under the root view. With the new fields, `binding.toolbar` is the same `Toolbar` instance that was passed as the last constructor argument. `binding.divider3` is the third of the four `View` arguments passed between `balanceUnit` and `noteText`.

A second example covers the bound values. Today, after `binding.setPayMethod(it)`, nothing on the binding can return `it`. With the getters, and assuming the subclass assigns `payMethod`, `binding.getPayMethod()` returns that same object, which Kotlin code sees as `binding.payMethod`. Before any setter has been called, every getter returns null, because the fields have no initialiser.

Existing callers are untouched. The four setter signatures do not change, so the overrides in `ConfirmOrderBinding5` and its calls such as `setOrder((OrderBean) variable)` still compile. The six existing fields keep their names and types. The constructor signature is also unchanged, so the subclass's `super(...)` call needs no work. One thing is worth checking: the subclass may declare its own field named `toolbar` or `noteText`, or a getter such as `getOrder()` with a different return type. Either one would now shadow or clash with the base class. Probably neither exists, but a quick look at the subclass before building settles it.

The header comment currently says some views are accepted but not stored. That would become false, so it has to list everything now exposed and mention the getters. The comment on the constructor stays accurate: a reordered argument list still compiles and still wires the wrong view, and now it can do so for more fields. A test should build the binding with sixteen distinct mock views and check that each public field is the instance passed at its position. The dividers and the two checked views deserve particular care, since they share types and are the easiest to swap. It should also call each setter on `ConfirmOrderBinding5` and check that the matching getter returns the same object, and that the getters return null before any setter runs.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding base for an order confirmation screen. It exposes the two checked
- * payment-option views, an avatar, a container, and the price and amount texts. It declares
- * nullable setters for order, asset, VIP info and payment method, which concrete subclasses
- * implement to refresh the views. Other constructor views are accepted but not stored as fields,
- * among them the balance texts, the dividers, the note and the toolbar.
+ * Abstract binding base for an order confirmation screen. It exposes every view handed to the
+ * constructor: the balance label, the available, balance and unit texts, the two checked
+ * payment-option views, an avatar, the four dividers, the note, a container, the price and
+ * amount texts and the toolbar. It declares nullable setters for order, asset, VIP info and
+ * payment method, which concrete subclasses implement to refresh the views, and nullable getters
+ * that return the values last stored for them.
  */
 package cn.renneno.music.binding;
 
@@ -25,9 +26,27 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public abstract class ConfirmOrderBinding4 extends ViewDataBinding {
+  public final AppCompatTextView balanceLabel;
+
   public final AppCompatCheckedTextView alipayCheck;
 
   public final RoundedImageView avatarImage;
+
+  public final TextView availableText;
+
+  public final TextView balanceText;
+
+  public final TextView balanceUnit;
+
+  public final View divider1;
+
+  public final View divider2;
+
+  public final View divider3;
+
+  public final View divider4;
+
+  public final TextView noteText;
 
   public final ConstraintLayout container;
 
@@ -36,6 +55,8 @@
   public final TextView priceView;
 
   public final TextView amountView;
+
+  public final Toolbar toolbar;
 
   protected OrderBean order;
 
@@ -60,12 +81,22 @@
       TextView noteText, ConstraintLayout container, AppCompatCheckedTextView wechatCheck,
       TextView priceView, TextView amountView, Toolbar toolbar) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.balanceLabel = balanceLabel;
     this.alipayCheck = alipayCheck;
     this.avatarImage = avatarImage;
+    this.availableText = availableText;
+    this.balanceText = balanceText;
+    this.balanceUnit = balanceUnit;
+    this.divider1 = divider1;
+    this.divider2 = divider2;
+    this.divider3 = divider3;
+    this.divider4 = divider4;
+    this.noteText = noteText;
     this.container = container;
     this.wechatCheck = wechatCheck;
     this.priceView = priceView;
     this.amountView = amountView;
+    this.toolbar = toolbar;
   }
 
   public abstract void setOrder(@Nullable OrderBean order);
@@ -75,4 +106,24 @@
   public abstract void setVipInfo(@Nullable VipInfoBean vipInfo);
 
   public abstract void setPayMethod(@Nullable ConfirmOrderViewModel.PayMethod payMethod);
+
+  @Nullable
+  public OrderBean getOrder() {
+    return order;
+  }
+
+  @Nullable
+  public MyAssetBean getAsset() {
+    return asset;
+  }
+
+  @Nullable
+  public VipInfoBean getVipInfo() {
+    return vipInfo;
+  }
+
+  @Nullable
+  public ConfirmOrderViewModel.PayMethod getPayMethod() {
+    return payMethod;
+  }
 }
